When the content lambda is recomposed with a different screen state or context, the content flow it collects is still the one built for the first state. The screen then keeps drawing content for the old state and id. The flow should follow the current screen state and context.

In case 1, the producer passed to bt5.l is remembered behind `composer2.h(this.screenState) | composer2.h(this.context)`, so it is rebuilt when either input changes. The content flow inside the `b0(-1541018146)` group is not. It is created only when `composer2.O()` returns `hh1.a`. The comment above it says outright that a change to `screenState.e`, `context` or `screenState.f` does not rebuild it. The `ActionRequest` behind that `s01` captures those three values when it is built, so after a new screen state arrives, `wt5.f` keeps collecting content for the old one. Meanwhile the producer, `screenState.g` and the dispose callback already follow the new state. That mismatch is the bug.

The fix follows the pattern this method already uses for the producer. Before the slot is read, both inputs are checked with `h` and joined with a non-short-circuit `|`, so the slot layout stays the same on every pass. The flow is then rebuilt when either check reports a change or the slot is empty. Keying only on `screenState.e` and `screenState.f` would need separate change checks on those values. Keying on the same two objects as the producer keeps the two remembered values in step, so one state never drives the producer while another drives the flow.

Example: on first composition with screen state A, both versions build the flow from A.e, A.f and the context. On recomposition with screen state B and the same context, the present code gets A's flow back from `O()` and keeps drawing A's content. The new code sees `h(B)` report a change, builds a fresh `s01` from B.e and B.f, and stores it with `l0`. `wt5.f` then probably switches to the new flow. When neither input changes, nothing is rebuilt, as before. A mutation of `e` or `f` inside the same screen state instance is still not noticed. That matches how the producer behaves.

The header comment still says the flow is "built once", so it needs updating too. A test should recompose with a second screen state and check that the drawn content comes from it. It should also check that recomposing with unchanged inputs keeps the same flow instance.

@@ -2,7 +2,8 @@
  * Holds two composable bodies that share a context and a w00 screen state. Case 0 provides four
  * values from that state and hosts case 1 as content. Case 1 keeps a size state and runs a
  * producer through bt5.l. Once that producer's value is true, it collects a Function2 from a flow
- * built once and draws it with h15.a, with xj0.d shown when there is no content. Every non-skipped
+ * rebuilt whenever screenState or context changes and draws it with h15.a, with xj0.d shown when
+ * there is no content. Every non-skipped
  * run of case 1 ends by passing a CallbackWrapper to mv5.j.
  */
 package unnamed;
@@ -87,11 +88,12 @@
                     // its initial value.
                     if ((Boolean) bt5.l((Function2) producer, composer2, initialValue).getValue()) {
                         composer2.b0(-1541018146);
+                        // The flow is built from screenState.e, context and screenState.f, and is
+                        // rebuilt when screenState or context reports a change, like the producer
+                        // above. The | runs both h checks on every pass.
+                        boolean flowInputsChanged = composer2.h(this.screenState) | composer2.h(this.context);
                         Object contentFlow = composer2.O();
-                        // The flow is built only when O returns the marker, from screenState.e,
-                        // context and screenState.f. A change to those values alone doesn't
-                        // rebuild it.
-                        if (contentFlow == emptyMarker) {
+                        if (flowInputsChanged || contentFlow == emptyMarker) {
                             ActionRequest request = new ActionRequest(this.screenState.e, this.context,
                                     this.screenState.f, null);
                             contentFlow = new s01(request, zo2.p, -2, BufferOverflow.SUSPEND);
